The dialog's title, message and button text setters push their text into the views on every call, even when that exact plain text is already displayed. A screen that refreshes an open dialog repeatedly pays for text layout and redraw each time with no visible result. Repeating the same plain text should leave the view alone; changed or styled text must still appear exactly as today.

The four setters, setTitle, setMessage, setPositiveText and setNegativeText, each hand their argument straight to setText on the matching view. TextView does not treat an identical string as a no-op: it discards its text layout, builds a new one and invalidates itself, and depending on how the view is sized it may also request a layout pass from its parents. For a dialog configured once before it opens this hardly matters. For one whose wording is refreshed while it is on screen, say from a progress or polling callback, this is the path that runs repeatedly, and most of those calls probably carry the text that is already there. How often callers really do this still has to be checked.

The cheapest remedy is to compare with what the view already holds and return early on a match. I read the current value from the view itself with getText and keep no last-set strings in the dialog, because extra fields could drift from the view if anything else writes to it. All four setters have the same need, so one small private helper taking a TextView serves them; the buttons fit too, since Button extends TextView. Leaving the check to callers would scatter it and force them to remember the previous text.

The trap is styled text. TextUtils.equals compares characters only, so a bold "Delete" and a plain "Delete" look equal to it, and skipping on that basis would keep the wrong styling on screen. I therefore skip only when neither the current nor the incoming text is a Spanned. Anything carrying spans on either side goes through setText as it does now. That gives up the saving for styled messages, which is the right side to err on. Null needs no special branch: an empty view returns an empty string, TextUtils.equals reports null and "" as different, and setText(null) is called as before.

Take setMessage("Uploading") called twice in a row. Today both calls reach setText, and the second rebuilds the layout for the same nine characters. With the check, the first call finds "" and sets the text, while the second finds "Uploading", matches and returns without touching the view. If setMessage("Uploaded") follows, the characters differ and the text is set normally. If the message is a plain "Uploading" and a SpannableString with the same characters and a colour span arrives, the Spanned test fails the shortcut and the colour appears.

A test should pin down that a repeated plain string does not trigger a second setText, which a TextView subclass overriding setText(CharSequence, BufferType) can count, and that a different string does. It should also cover both styling directions, plain to styled and styled to plain, with identical characters, because a later simplification of the condition would break those silently. Signatures stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,19 +71,33 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        setTextIfChanged(messageView, message);
     }
 
     public void setPositiveText(CharSequence str) {
-        positiveButton.setText(str);
+        setTextIfChanged(positiveButton, str);
     }
 
     public void setNegativeText(CharSequence str) {
-        negativeButton.setText(str);
+        setTextIfChanged(negativeButton, str);
+    }
+
+    /**
+     * Setting a text makes the view rebuild its text layout even if the text is the same, so a
+     * repeated plain text is skipped. Styled text is always set, because TextUtils.equals compares
+     * only the characters and would miss a change of spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean isPlain = !(current instanceof Spanned) && !(text instanceof Spanned);
+        if (isPlain && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
